When a FASTA query cannot be read, only the exception's message text survives. The exception type and stack trace vanish, and an empty result leaves no trace at all. Record these failures in the application log, without filling it during non-interactive parsing; what users see stays the same.

parseFastaQuery writes the text to a temporary file and imports it from there, so a failure can come from the file system or from the importer. Both catch blocks reduce the exception to getMessage(), and the DocumentOperationException thrown later carries only that string. If the message is null, the Details part is missing too, and the error looks just like one where the importer simply returned no sequences. Whoever investigates cannot tell a full disk from malformed input.

I want to keep the exception itself instead of its message and log once where the empty result is handled. Logging in each catch block would miss the case with no exception. Passing a cause to DocumentOperationException is tempting, but whether it accepts one would have to be checked, and it would still leave the record up to whoever catches it. The standard java.util.logging classes are enough.

The level has to depend on interactive. Non-interactive parsing probably happens while the user is still typing, when half-finished input is normal, so those failures go to FINE and interactive ones to WARNING. The entry states the text length, not the query itself, although an importer's own message may still quote part of it.

Take an interactive query of 40 characters where writing the file throws an IOException with the message "No space left on device". Today the user gets that text under Details and nothing else remains; afterwards the user sees the same, and a WARNING mentions 40 characters with the full stack trace. With a null message the user still gets no Details, but the log now names the exception. If no sequences come back and nothing was thrown, the entry says that no records were found. A test should pin the unchanged user message for null and non-null exception messages, the two levels, and that a successful parse logs nothing.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -290,7 +292,7 @@
      */
     static List<AnnotatedPluginDocument> parseFastaQuery(String text, boolean interactive, SequenceType sequenceType) throws DocumentOperationException {
         List<AnnotatedPluginDocument> toReturn;
-        String exceptionMessage = null;
+        Exception failure = null;
         try {
             File queriesFile = FileUtilities.createTempFile("query", ".FASTA", false);
             FileUtilities.writeTextToFile(queriesFile, text);
@@ -309,17 +311,24 @@
             }
         } catch (IOException e2) {
             toReturn = Collections.emptyList();
-            exceptionMessage = e2.getMessage();
+            failure = e2;
         } catch (ImportException e2) {
             toReturn = Collections.emptyList();
-            exceptionMessage = e2.getMessage();
+            failure = e2;
         }
         // An empty result, whether from an exception or from text that held no records, ends in
         // the same exception; the underlying message is appended only when there was one.
         if(toReturn.isEmpty()) {
+            // Half-typed input fails routinely in non-interactive parses, so those stay at FINE.
+            // Only the length of the query is logged, not its text.
+            Level level = interactive ? Level.WARNING : Level.FINE;
+            String logMessage = "Failed to read a FASTA format query of " + text.length() + " characters" +
+                    (failure == null ? ", no records were found" : "");
+            Logger.getLogger(ManualQueryOptions.class.getName()).log(level, logMessage, failure);
+
             String message = "Failed to read FASTA format query, please remove any '>' characters from the query if it is not FASTA format.";
-            if(exceptionMessage != null) {
-                message += "\n\nDetails: " + exceptionMessage;
+            if(failure != null && failure.getMessage() != null) {
+                message += "\n\nDetails: " + failure.getMessage();
             }
             throw new DocumentOperationException(message);
         }
